Building a text layout fails outright as soon as one inline placeholder crosses a paragraph boundary: an IllegalArgumentException is thrown and none of the text can be measured. Callers whose placeholder and paragraph ranges come from different sources need a way to opt in to something gentler. When they do, such a placeholder should belong only to the paragraph it starts in and stop at that paragraph's end, and callers should be able to find out which placeholders were shortened. Callers who do not opt in must keep today's rejection, including its message.

The text constructor works paragraph by paragraph. For each one it walks the full placeholder list, keeps the entries for which M0.h_2.c returns true, and then converts their offsets to paragraph-relative ones. During that conversion it insists that every kept placeholder lies fully inside the paragraph. If the placeholder starts before start or ends after end, it throws IllegalArgumentException with the text "placeholder can not overlap with paragraph."

That check is all or nothing. The exception leaves the constructor, so the caller gets no object at all, even when every other paragraph and placeholder is fine. A caller that knows its ranges are consistent is well served by this, because a crossing placeholder is then a bug. A caller that combines placeholder ranges and paragraph ranges from two places has no way to say that a shortened placeholder is acceptable.

Take a paragraph with start 5 and end 8, followed by one with start 8 and end 10, and a placeholder covering [7,9). M0.h_2.c is probably an intersection test, so the placeholder is kept for the first paragraph. There 5 > 7 is false but 9 > 8 is true, and the constructor throws. Had the first paragraph let it through, the second would reject it too, since 8 > 7.

I want an opt-in, so the five-argument constructor stays and delegates to a six-argument one with trimPlaceholders set to false. With false, neither new branch runs, the same comparison is made on the same values, and the exception and its message are as before. The constructor that takes the database is a separate path, and MeshDatabase_Impl keeps calling it with its single argument.

The real decision is what a crossing placeholder should become. The obvious choice is to clip it to every paragraph it touches, but that turns one placeholder into two. Code that lays out inline content probably expects one result per placeholder, so a duplicate would draw the content twice or shift later entries out of step. Dropping it altogether goes wrong in the other direction, because the content vanishes.

Keeping it only in the paragraph where it starts avoids both. It is handed on once, at the position where the reader meets it first, and it ends at the paragraph's end. The cost is that the covered characters after the boundary are no longer covered and remain ordinary text of the next paragraph. I accept that for a caller who asks for it, and the comment on the new constructor says so.

With the option on, the same [7,9) placeholder goes like this. In the paragraph from 5 to 8 it starts inside, so it is kept, its end is pulled back from 9 to 8, and it becomes [2,3) relative to the paragraph. In the paragraph from 8 to 10 its start of 7 lies before 8, so it is passed over before M0.h_2.c is even asked. Nothing is thrown.

A placeholder that already fits must not be affected. In the paragraph from 8 to 10, [9,10) becomes [1,2) under the present lines, and it becomes [1,2) with the option on or off. Its end is not past 10, so nothing is trimmed or recorded.

An empty paragraph needs care. Suppose a paragraph is [5,5), the next starts at 5, and a placeholder covers [5,6). If M0.h_2.c counts that as touching the empty paragraph, a plain "starts at or after start" rule would keep it there, trimmed to nothing, and keep it again in the next one. So the rule in startsWithin is that a placeholder which does not fit must start strictly before the paragraph's end. One that does fit is always accepted, which keeps an empty placeholder at the end position eligible exactly as it is now.

The same rule has a small consequence at the very end of the text. A placeholder that starts inside the last paragraph and runs past its end is shortened like any other. One that starts exactly at the end of the last paragraph and runs beyond it has no later paragraph to go to, so with the option on it is not passed on. There is no text under it, so I see nothing better to attach it to.

Silently changing the length of something the caller supplied would be unfriendly, so I also keep a record. trimmedPlaceholders holds the caller's own range objects with their full, unshortened offsets, in the order in which the paragraphs meet them. Each crossing placeholder is accepted by one paragraph when the paragraphs follow each other without overlap, so it appears there once. A caller can compare it with its input and decide whether to adjust the text.

That record is a final field, so the database constructor has to assign it as well. It gets an empty list there. I make it a properly typed List and do not reuse one of the five Object fields: MeshDaoCallable and StringUpdateCallable cast source, spans, heightValue and paragraphs to specific types, and overloading those further would be asking for trouble. spans also keeps holding the placeholders exactly as they were passed in.

I leave the throw where it is and do not move it into an else branch. With the option on, the start has already been checked and the end already pulled back, so the condition cannot be true; with it off, it is the same test as today. Keeping one check for both modes means the two cannot drift apart. The class comment speaks of "this second constructor", which stops being accurate once there are two text constructors, so it needs rewording, and the example beside the check has to say that it describes the default.

Tests should pin the default first: the [7,9) case still throws with the same message through the five-argument constructor, and through the longer one with false. With true, the same input should build, and trimmedPlaceholders should contain exactly that one range with end 9. An input where everything fits should leave the record empty. Finally, a placeholder that starts at an empty paragraph and reaches into the next should be passed on once and not be recorded if it fits there, which guards the strict comparison.

@@ -3,7 +3,11 @@
  * a database, it stores an insert adapter and statements 15 to 17, which StringUpdateCallable
  * reads back from heightValue and paragraphs. Built from styled text, it splits the text into
  * styled ranges and turns each range into a measured paragraph with its placeholders. a(), b() and
- * c() read those results, and their casts need an instance from this second constructor.
+ * c() read those results, and their casts need an instance built from styled text.
+ *
+ * By default a placeholder that crosses a paragraph boundary is rejected. With trimPlaceholders it
+ * stays in the paragraph it starts in, stops at that paragraph's end, and is listed in
+ * trimmedPlaceholders, a separate field that is always empty on an instance built from a database.
  */
 package app.mesh.dao;
 
@@ -19,6 +23,10 @@
     public final Object widthValue;
     public final Object heightValue;
     public final Object paragraphs;
+
+    // The placeholders that were shortened to fit their paragraph, as the caller passed them, with
+    // their full ranges. Stays empty unless the text was built with trimPlaceholders.
+    public final List trimmedPlaceholders;
 
     public ParagraphLayout(MeshDatabase_Impl meshDatabase_Impl) {
         this.source = meshDatabase_Impl;
@@ -29,9 +37,23 @@
         this.widthValue = new MeshSqlStatement(meshDatabase_Impl, 15);
         this.heightValue = new MeshSqlStatement(meshDatabase_Impl, 16);
         this.paragraphs = new MeshSqlStatement(meshDatabase_Impl, 17);
-    }
-
+        // No text is split here, so there is never a placeholder to shorten.
+        this.trimmedPlaceholders = new ArrayList(0);
+    }
+
+    // Rejects a placeholder that crosses a paragraph boundary with an IllegalArgumentException.
     public ParagraphLayout(M0.g_2 text, M0.N style, List placeholders, Y0.c_2 density, R0.d_2 fontResolver) {
+        this(text, style, placeholders, density, fontResolver, false);
+    }
+
+    /*
+     * With trimPlaceholders set, a placeholder that crosses a paragraph boundary no longer throws.
+     * It is passed only to the paragraph it starts in and ends where that paragraph ends. The
+     * characters it covered after the boundary stay ordinary text of the following paragraph.
+     * Placeholders that fit inside their paragraph are treated the same with and without it.
+     */
+    public ParagraphLayout(M0.g_2 text, M0.N style, List placeholders, Y0.c_2 density, R0.d_2 fontResolver, boolean trimPlaceholders) {
+        this.trimmedPlaceholders = new ArrayList();
         this.source = text;
         this.spans = placeholders;
         W2.f_2 lazyMode = W2.f_2.NONE;
@@ -110,31 +132,59 @@
             ArrayList overlapping = new ArrayList(allPlaceholders.size());
             int placeholderCount = allPlaceholders.size();
             // A placeholder is kept when M0.h_2.c, given the paragraph's start and end and the
-            // placeholder's own, returns true. The others are not passed to this paragraph.
+            // placeholder's own, returns true. With trimPlaceholders it must also start in this
+            // paragraph, so that one crossing a boundary is passed on once and not to every
+            // paragraph it touches. The others are not passed to this paragraph.
             for (int p = 0; p < placeholderCount; p++) {
                 Object placeholder = allPlaceholders.get(p);
                 M0.e_2 placeholderRange = (M0.e_2) placeholder;
+                if (trimPlaceholders && !startsWithin(placeholderRange, start, end)) {
+                    continue;
+                }
                 if (M0.h_2.c(start, end, placeholderRange.b, placeholderRange.c)) {
                     overlapping.add(placeholder);
                 }
             }
-            // Placeholders must lie inside the paragraph; their offsets become paragraph-relative.
+            // Placeholders must lie inside the paragraph, after trimming if that was asked for;
+            // their offsets become paragraph-relative.
             ArrayList shifted = new ArrayList(overlapping.size());
             int overlapCount = overlapping.size();
             for (int p = 0; p < overlapCount; p++) {
                 M0.e_2 placeholderRange = (M0.e_2) overlapping.get(p);
                 int placeholderStart = placeholderRange.b;
+                int placeholderEnd = placeholderRange.c;
+                // Example: in paragraph [5,8), placeholder [7,9) is cut to [7,8) and becomes
+                // [2,3). The record keeps the caller's own [7,9).
+                if (trimPlaceholders && placeholderEnd > end) {
+                    placeholderEnd = end;
+                    this.trimmedPlaceholders.add(placeholderRange);
+                }
                 // Example: in paragraph [8,10), placeholder [9,10) becomes [1,2), while [7,9)
-                // throws because it starts before 8.
-                if (start > placeholderStart || placeholderRange.c > end) {
+                // throws because it starts before 8. With trimPlaceholders, [7,9) was already
+                // left out of this paragraph above, so nothing throws here.
+                if (start > placeholderStart || placeholderEnd > end) {
                     throw new IllegalArgumentException("placeholder can not overlap with paragraph.");
                 }
-                shifted.add(new M0.e_2(placeholderStart - start, placeholderRange.c - start, placeholderRange.a));
+                shifted.add(new M0.e_2(placeholderStart - start, placeholderEnd - start, placeholderRange.a));
             }
             U0.c_2 intrinsics = new U0.c_2(substring, paragraphTextStyle, spanStyles, shifted, fontResolver, density);
             infos.add(new M0.s_2(intrinsics, start, end));
         }
         this.paragraphs = infos;
+    }
+
+    /*
+     * Tells whether a placeholder belongs to the paragraph [start,end) when placeholders are
+     * trimmed. One that fits entirely always does. One that runs past the end must start strictly
+     * before it: otherwise an empty paragraph [5,5) would take placeholder [5,6), which belongs to
+     * the paragraph that follows.
+     */
+    private static boolean startsWithin(M0.e_2 placeholderRange, int start, int end) {
+        int placeholderStart = placeholderRange.b;
+        if (placeholderStart < start) {
+            return false;
+        }
+        return placeholderRange.c <= end || placeholderStart < end;
     }
 
     @Override
